Images loaded into an ImageView always come out on a black, blurred shadow of one fixed size. That suits small pictures on a light screen, but not a full-width photo, a dark background, or a layout where the extra margin around the image breaks the alignment. Callers of fetchDrawableOnThread should be able to choose how wide the shadow's blur is and what colour it has, including a translucent one, and to ask for no shadow at all. Calls that pass only the URL and the view must keep today's look.

The ImageView loader makes a styling decision that no caller can influence. Once the download answers, its handler builds a BlurMaskFilter with a literal 5, extracts the blurred alpha of the bitmap, copies that to ARGB_8888 and draws the picture on top. Nothing in the signature touches any of this: it takes a URL string and a view.

The consequence is more than a matter of taste. The blurred mask is larger than the bitmap, so the view receives a bigger image than the server sent. A screen that wants the picture flush with its neighbours has no way to get it from this method. A screen with a dark background gets a black halo that is hard to see and a margin that looks like a layout mistake.

I want two values from the caller: the blur radius as a float, which is what BlurMaskFilter takes, and an ARGB colour int, as elsewhere on the platform. A radius of zero or less means no shadow. That reading is natural, and it also keeps such values away from BlurMaskFilter, which needs a positive radius. A separate boolean would only add contradictory combinations, such as a shadow switched off with a radius of 8.

The two-argument method stays and passes on a radius of 5 and opaque black, so existing calls compile and keep their look. I put those two values in named constants beside the cache map, because they now describe a default and not a fixed fact of the drawing code. The other way would be setters on the manager, but that is worse here: the handler runs later than the call, so a setting changed in between would alter images already on their way. Final parameters captured by the handler belong to one request only.

Colour needs a little care. The extracted mask carries only alpha, and the ARGB_8888 copy is what the canvas draws on. Filling that canvas with the chosen colour in SRC_IN mode, before the picture is drawn, replaces the colour wherever the mask has coverage and multiplies the two alphas. PorterDuff and Color are already in use in this class, so no import is needed. Setting the colour on the paint handed to extractAlpha would not help, since the result of that call has no colour channels to hold it.

Take a mask pixel with alpha 200. With the default opaque black, SRC_IN gives 200 times 255 over 255, which is 200 again, and the colour is black, so the default shadow is the one shown today. With 0x80000000 the same pixel comes out at about 100, a black shadow at roughly half strength. With an opaque red it keeps alpha 200 and turns red. The order matters: the fill has to come before the original bitmap is drawn, or the picture itself would be painted over.

Position is the next thing to check. Today the original is drawn at the negated offset, one pixel higher. If extractAlpha reports (-5, -5), the picture lands at (5, 4), and the new code computes the same point. A free radius makes one more case possible, though: a very small blur might report a vertical offset of 0, and the old expression would then give -1 and cut off the top row of pixels. I limit the vertical position to 0 or more, which changes nothing for the (-5, -5) case.

For the plain case I hand the view the bitmap from the message, not the drawable object. The drawable in the cache is one shared instance, and any state another view puts on it would show through. Using the bitmap also means the view is filled through setImageBitmap in both cases, so a shadowed and a plain image are treated alike by the ImageView. A 40 by 40 picture requested with radius 0 therefore reaches the view as that same 40 by 40 bitmap, whereas today it always gets the enlarged one.

The existing type check stays in front of everything. A failed fetch sends null, which is not a BitmapDrawable, so the view is left alone whatever radius was requested. A drawable of another kind is still ignored, even without a shadow. Widening that would be a separate decision, and I only reword the comment so it no longer explains the check by the shadow alone.

The step before the worker also stays: a cached image is put into the view at once, without its shadow, and the finished version replaces it. That means a wide or strongly coloured shadow appears a moment after the picture does on a cache hit. This is how the default behaves already, and composing the shadow on the calling thread a second time would cost more than it gains. I say so in the description of the longer method, because someone choosing a large radius is more likely to notice it.

With a branch in the handler, the drawing steps are easier to follow on their own, so they move into a private helper that takes a bitmap, a radius and a colour and returns the composed bitmap. The handler is then left with the check, the bitmap and one choice. The helper only reads the bitmap it receives and draws on its own copy, so the cached picture remains plain and two views can show the same URL with different shadows.

A test should pin down a few things on a device or an emulated graphics stack. The two-argument call and the longer one with 5 and Color.BLACK must give equal pixels. Radius 0 and a negative radius must give the source bitmap's dimensions. A translucent colour must lower the alpha of a pixel in the margin while leaving an opaque pixel of the picture untouched. Finally, a null result must leave the view's current image in place with any radius.

@@ -5,7 +5,8 @@
  * and posts the result to a Handler, whose handleMessage applies it to the given view on the
  * Handler's thread. The map is synchronized because these worker threads read and write it at the
  * same time as the calling thread. A null result is ignored by every handler, so a failed download
- * leaves the view as it was.
+ * leaves the view as it was. fetchDrawableOnThread also puts a blurred shadow behind the image,
+ * whose radius and colour the caller may choose.
  */
 package com.selnoza;
 
@@ -44,6 +45,12 @@
 	 * reference can yield null.
 	 */
 	private final Map<String, SoftReference<Drawable>> drawableMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	
+	/**
+	 * The shadow drawn behind an ImageView's image when the caller does not choose one.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 5;
+	private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
 	
 	// 외부용
 	public Drawable fetchDrawable(String urlString) {
@@ -173,7 +180,20 @@
         t.start();
     }
 	
+    /**
+     * Shows the image on the default shadow, a soft black one.
+     */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        fetchDrawableOnThread(urlString, imageView, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_COLOR);
+    }
+    
+    /**
+     * shadowRadius is the blur radius in pixels of the image; 0 or less shows the image without a
+     * shadow and without the margin that the blur adds. shadowColor is an ARGB colour whose alpha
+     * weakens the shadow; e.g. 0x80000000 is black at about half strength. A cached image is shown
+     * without its shadow until the worker below has answered.
+     */
+    public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final float shadowRadius, final int shadowColor) {
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageDrawable(drawableMap.get(urlString).get());
         }
@@ -181,30 +201,14 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // A failed fetch sends null; only a bitmap can be given a shadow.
+                // A failed fetch sends null; only a bitmap is handled here, with or without shadow.
                 if (!(message.obj instanceof BitmapDrawable)) return;
-                // A blur radius of 5 makes the extracted alpha mask larger than the bitmap, and
-                // extractAlpha reports in offsetXY how far the mask reaches past the original's
-                // top-left corner.
-                BlurMaskFilter blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
-                Paint shadowPaint = new Paint();
-                shadowPaint.setMaskFilter(blurFilter);
-                
-                int[] offsetXY = new int[2];
-                Bitmap originalBitmap = ((BitmapDrawable)message.obj).getBitmap();
-                Bitmap shadowImage = originalBitmap.extractAlpha(shadowPaint, offsetXY);
-                // extractAlpha returns an alpha-only bitmap, so it is copied to a mutable
-                // ARGB_8888 bitmap that a Canvas can draw the coloured original onto.
-                shadowImage = shadowImage.copy(Bitmap.Config.ARGB_8888, true);
-                
-                Canvas c = new Canvas(shadowImage);
-                // Negating the offset places the original inside the blurred mask, one pixel
-                // higher; e.g. an offset of (-5, -5) draws it at (5, 4), leaving more shadow below
-                // than above.
-                c.drawBitmap(originalBitmap, -offsetXY[0], -offsetXY[1]-1, null);
-                
-                // The view gets the new shadowed bitmap, while the cache keeps the plain image.
-                imageView.setImageBitmap(shadowImage);
+                Bitmap bitmap = ((BitmapDrawable)message.obj).getBitmap();
+                // A shadow goes into a new bitmap, so the cache keeps the plain image.
+                if (shadowRadius > 0) {
+                    bitmap = addShadow(bitmap, shadowRadius, shadowColor);
+                }
+                imageView.setImageBitmap(bitmap);
             }
         };
 
@@ -223,6 +227,27 @@
     /* =============================================
      * private method
      * ============================================= */
+    private Bitmap addShadow(Bitmap originalBitmap, float radius, int color) {
+    	// The blur makes the extracted alpha mask larger than the bitmap, and extractAlpha reports
+    	// in offsetXY how far the mask reaches past the original's top-left corner.
+    	Paint shadowPaint = new Paint();
+    	shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    	int[] offsetXY = new int[2];
+    	Bitmap mask = originalBitmap.extractAlpha(shadowPaint, offsetXY);
+    	// The mask is alpha-only, so it is copied to a mutable ARGB_8888 bitmap that a Canvas can
+    	// draw the coloured original onto.
+    	Bitmap shadowImage = mask.copy(Bitmap.Config.ARGB_8888, true);
+    	
+    	Canvas c = new Canvas(shadowImage);
+    	// SRC_IN colours the mask and multiplies its alpha by that of the colour.
+    	c.drawColor(color, PorterDuff.Mode.SRC_IN);
+    	// Negating the offset places the original inside the blurred mask, one pixel higher; e.g.
+    	// an offset of (-5, -5) draws it at (5, 4), leaving more shadow below than above. A tiny
+    	// blur may leave no room above, so the top never goes below 0.
+    	c.drawBitmap(originalBitmap, -offsetXY[0], Math.max(0, -offsetXY[1]-1), null);
+    	return shadowImage;
+    }
+    
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
     	// A new client serves each request; the whole entity is copied into a byte array before
     	// the finally block shuts the client's connection manager down, so the returned stream
